The season last-games screen reports its screen event only if a filter is already set when the screen starts. If the first filter arrives a moment later, that visit is never reported. If the user moves to another competition while the screen is open, the new competition is never reported either, so the statistics under-count views. Every competition shown on an open screen should produce a screen event, including one whose filter arrives after the start. Changing only the season should send nothing extra, and neither should filter changes while the screen is stopped. Loading behaviour must stay as it is.

The screen event is sent from a single place today, the `OnStart` branch of `reduce`. That branch reads `state.filter` and, if it is not null, calls `trackScreenEvent` with an `AnalyticsEvent.Season.LastGames` built from the filter's `competitionId`. If the filter is null, the branch returns the state and nothing remembers that an event was due. The existing comment says so openly: an `OnStart` before the first filter sends nothing.

The other half of the problem is in the `FilterChanged` branch. It compares the incoming filter with `state.filter`, and for a different one it clears the data, switches the scene to `EMPTY_LOADING` and issues the load command. It never touches analytics. So the moment at which the competition becomes known, or changes, is exactly the moment at which no event is considered. `OnStop` is a plain `next(state)`, which means the feature has no idea whether the screen is currently open.

Take a state with a null filter. `OnStart` arrives, then `FilterChanged` with competition A and season 1. Under the present lines the first input sends nothing and the second only loads, so the visit yields zero events. Under the new lines `OnStart` marks the screen as started, and `FilterChanged` finds that the previous competition is null and the new one is A, so it sends one event for A and then loads as before.

The second example starts from a state that already holds competition A. `OnStart` sends an event for A, both today and after the change. If `FilterChanged` then brings competition B, the present code sends nothing, while the new code sends an event for B. If the next filter is again competition B but with season 2, the games reload in both versions and no event is sent in either, because `LastGames` is built from the competition alone and a second event for B would say nothing new.

The missing piece of information is whether the screen is between `OnStart` and `OnStop`. I keep it in a private `isScreenStarted` property of the feature. The alternative is a field in `SeasonLastGamesState`, which would keep `reduce` closer to a pure function. However, nothing drawn on the screen depends on that value, and a changed state on every start and stop would probably notify the view for no reason. Since `reduce` already calls the analytics manager directly, the flag sits beside a side effect that is already there, and I say so in the header comment.

Keeping the flag in the feature assumes that one instance serves one screen. The dependency injection setup passes a `SeasonLastGamesFeature` together with `SeasonLastGamesFeature.initialState()`, which fits that assumption, though the scope of that instance should still be checked. The constructor and `initialState()` keep their shape, so that setup needs no change. I also rely on inputs being reduced one at a time, which is probably how the base library works, so I add no synchronisation.

I considered remembering the last reported competition instead of a flag, but that is more than the problem needs. While the screen is started, the competition in `state.filter` has already been reported, either by `OnStart` or when its filter arrived. Comparing `state.filter?.competitionId` with the incoming filter's `competitionId` is therefore enough to decide whether a new event is due. It also gives the natural result for a user who goes from A to B and back to A: three competitions were shown in turn, and three events are sent.

`OnStop` has to do real work now, because a filter can also change while the screen is in the background. It clears the flag, so such a change loads data as today but sends nothing. The next `OnStart` then reports whichever competition the state holds at that point. A pending event is dropped in the same way: if the screen starts without a filter and stops before one arrives, the late filter does not count as a view.

A null filter never produces an event, because `trackScreen` does nothing without one, just as the `let` in the `OnStart` branch does today. If the filter went from A to null and back to A while the screen is open, A would be reported again. I accept that, since the screen really does empty itself and then show A anew. A filter equal to the current one still returns early, before analytics is considered, so repeating the same filter cannot duplicate an event.

With the extra decision, the `FilterChanged` branch becomes too long to read comfortably inside the `when`, so I move it into `reduceFilterChanged`. The copied state and the load command are the same as before: `EMPTY_LOADING`, the new filter, null data, and the optional command from `loadLastGamesData`. The construction of the event moves into `trackScreen`, so that `OnStart` and the filter path cannot drift apart in what they report.

Tests should drive `reduce` with sequences of inputs on one feature instance and count the calls to the analytics manager. The cases worth pinning down are a start followed by the first filter, a change of competition while started, a change of season only, a repeated filter, and a filter that arrives after `OnStop`. One more should confirm that `OnStart` with a filter already set sends exactly one event, as it does now. For every new filter, the returned state and command should be the same whether the screen is started or not.

@@ -3,7 +3,8 @@
  * input, and returns the next state plus any commands to run. Two commands are built here:
  * LoadLastGamesData fetches games for a competition and season, and LastGamesListenFavoriteTeam
  * follows the favourite team. The filter in state decides what gets loaded. Analytics is the only
- * side effect performed directly inside reduce.
+ * side effect performed directly inside reduce. Whether the screen event is due also depends on the
+ * screen being started, which the feature remembers itself because it is not part of the state.
  */
 package com.dornemex.legaseriea.features.season.lastgames
 
@@ -29,6 +30,12 @@
 ) : SimpleGabaFeature<SeasonLastGamesState, Unit, SeasonLastGamesInput> {
 
     /**
+     * True between OnStart and OnStop. Only in that window does a filter with another competition
+     * send the screen event. Kept out of the state because nothing drawn depends on it.
+     */
+    private var isScreenStarted = false
+
+    /**
      * When lazyLoad is true, nothing starts on its own. Otherwise Refresh and ListenFavoriteTeam
      * are queued. With initialState's null filter, that Refresh issues no load command, so games
      * arrive only after a FilterChanged.
@@ -42,15 +49,7 @@
         input: SeasonLastGamesInput
     ): Next3<SeasonLastGamesState, Unit, SeasonLastGamesInput> {
         return when (input) {
-            is SeasonLastGamesInput.Internal.FilterChanged -> {
-                // The same filter leaves everything unchanged and triggers no reload. A new filter
-                // clears the old data and shows EMPTY_LOADING before loading for it.
-                if (state.filter == input.filter) next(state)
-                else nextCmd(
-                    state.copy(scene = Scene.EMPTY_LOADING, filter = input.filter, data = null),
-                    *listOfNotNull(loadLastGamesData(input.filter)).toTypedArray()
-                )
-            }
+            is SeasonLastGamesInput.Internal.FilterChanged -> reduceFilterChanged(state, input.filter)
             is SeasonLastGamesInput.Internal.NewContent ->
                 next(state.copy(scene = Scene.DATA, data = input.data))
             // Refresh keeps the current data and only moves the scene through toLoad. It reloads
@@ -68,19 +67,37 @@
                 nextCmd(state, LastGamesListenFavoriteTeam(teamsInteractor))
             is SeasonLastGamesInput.Internal.NewFavoriteTeam -> next(state.copy(favoriteTeamId = input.team?.teamId))
             is SeasonLastGamesInput.Ui.OnStart -> {
-                // The screen event is tracked only when a filter is set, so an OnStart before the
-                // first filter sends nothing.
-                state.filter?.let {
-                    analyticsManager.trackScreenEvent(
-                        AnalyticsEvent.Season.LastGames(
-                            it.competitionId
-                        )
-                    )
-                }
+                // Before the first filter this sends nothing. The event then follows from
+                // reduceFilterChanged, provided the screen is still started.
+                isScreenStarted = true
+                trackScreen(state.filter)
                 next(state)
             }
-            is SeasonLastGamesInput.Ui.OnStop -> next(state)
+            is SeasonLastGamesInput.Ui.OnStop -> {
+                // A filter that changes from here on is reported by the next OnStart
+                isScreenStarted = false
+                next(state)
+            }
         }
+    }
+
+    private fun reduceFilterChanged(
+        state: SeasonLastGamesState,
+        filter: LastGamesFilter?
+    ): Next3<SeasonLastGamesState, Unit, SeasonLastGamesInput> {
+        // The same filter leaves everything unchanged and triggers no reload
+        if (state.filter == filter) return next(state)
+
+        // The screen event carries only the competition, so a new season alone sends nothing
+        if (isScreenStarted && state.filter?.competitionId != filter?.competitionId) {
+            trackScreen(filter)
+        }
+
+        // A new filter clears the old data and shows EMPTY_LOADING before loading for it
+        return nextCmd(
+            state.copy(scene = Scene.EMPTY_LOADING, filter = filter, data = null),
+            *listOfNotNull(loadLastGamesData(filter)).toTypedArray()
+        )
     }
 
     // No command without a filter to load for
@@ -91,6 +108,15 @@
             competitionId = filter.competitionId,
             seasonId = filter.seasonId
         )
+    }
+
+    // No screen event without a filter, because the event needs its competition
+    private fun trackScreen(filter: LastGamesFilter?) {
+        filter?.let {
+            analyticsManager.trackScreenEvent(
+                AnalyticsEvent.Season.LastGames(it.competitionId)
+            )
+        }
     }
 
     companion object {
